The pause that a kind-18 task takes after handing a report to the send queue has two problems. When the thread is interrupted during the pause, the interrupt is swallowed, so the executor or worker loop running the task never learns that it was asked to stop. And the delay is only capped from above: a negative rate or retry base makes it negative, and `Thread.sleep` then throws out of `run` even though the report was already sent. The pause should never be below zero, and an interrupt should leave the thread still marked as interrupted.

Kind 18 first sends the report through `firebaseSender.sendReport` and resets the pending count to 0. It then computes a back-off. The base is `60000.0 / firebaseSender.ratePerMinute`. That base is multiplied by `Math.pow(firebaseSender.retryBase, retryExponent())`, and `Math.min` caps the product at one hour. The result is logged as seconds with "%.2f" and passed, cast to long, to `Thread.sleep`. The catch block for `InterruptedException` is empty, and the comment above it says so: the interrupt ends the sleep and is not signalled again.

The empty catch is the more serious of the two problems. `Thread.sleep` clears the interrupt status when it throws. After this branch returns, whatever runs these tasks sees a thread that looks uninterrupted. A pool being shut down, or a loop that checks `Thread.interrupted()` between reports, would carry on as if nothing happened. The usual remedy is to set the flag again with `Thread.currentThread().interrupt()` inside the catch. That keeps the present behaviour of ending the pause early and simply finishing the branch. It also leaves the decision about stopping to the code that owns the thread.

I considered rethrowing instead. That is not possible, because `run` cannot throw a checked exception. Wrapping the interrupt in a runtime exception would turn a polite cancellation into a failure of a task whose report was already sent. Restoring the flag is the smallest way to stop losing the signal.

The second problem is in the bound. Only the upper bound is enforced. A negative `ratePerMinute`, or a negative `retryBase` raised to an odd exponent, gives a negative product, which `Math.min` passes through unchanged. `Thread.sleep` rejects negative values with `IllegalArgumentException`, so `run` fails after the send has already happened. There is also a NaN case. A zero multiplier against the infinite quotient from a rate of 0 gives NaN, and `Math.min` returns NaN. Today that logs "NaN" and then sleeps for `(long) NaN`, which is 0. I want the delay to be a real, non-negative number before it is logged or slept on. A single check, `!(totalTime > 0.0)`, catches both negative values and NaN and sets them to 0.0. I place it right after the cap, so `delay` and the logged seconds both take the corrected value. I keep the existing formula and cap unchanged, so every positive delay is exactly what it is today.

Here is a normal input as a check. A rate of 10, base 2 and exponent 3 gives 6000 × 8 = 48000 ms, logged as "48.00", both before and after the change. A rate of 0 with base 2 gives an infinite product that the cap turns into 3600000 ms, also unchanged. A rate of -10 with base 2 and exponent 3 gives -48000. Today that logs "-48.00" and then `Thread.sleep(-48000)` throws out of `run`. With the check, it logs "0.00", the task does not wait, and it ends normally. Base 0, exponent 3 and rate 0 now log "0.00" instead of "NaN", and the pause is 0 ms both ways.

Callers notice two differences. A kind-18 task whose settings produce a negative delay no longer throws `IllegalArgumentException` from `run`. A thread interrupted during the pause comes back with its interrupt status set. The order of send, counter reset, log and sleep stays as it is. The debug message keeps its wording and only reflects the corrected value. The comment on the sleep describes the swallowed interrupt, so it has to say that the status is restored. The delay comment needs a sentence explaining the lower bound.

A test should pin down three things. With the positive example, the task should log "48.00". With a negative rate, `run` should complete without an exception and log "0.00". When the executing thread is interrupted during the sleep, `Thread.currentThread().isInterrupted()` should be true once `run` returns.

@@ -775,6 +775,12 @@
                 double totalTime = 60000.0 / firebaseSender.ratePerMinute;
                 double timeCoefficient = firebaseSender.retryExponent();
                 totalTime = Math.min(1000.0 * 3600.0, Math.pow(firebaseSender.retryBase, timeCoefficient) * totalTime);
+                // A negative rate or base gives a negative product, and a zero multiplier against an
+                // infinite quotient gives NaN; neither is a usable pause, so both become no delay
+                // instead of reaching Thread.sleep, which rejects negative values.
+                if (!(totalTime > 0.0)) {
+                    totalTime = 0.0;
+                }
 
                 double delay = totalTime;
                 firebaseObjects[0] = totalTime / 1000.0d;
@@ -789,10 +795,12 @@
                     Log.d("FirebaseCrashlytics", logLine, null);
                 }
                 // Blocks the thread running this task for the computed delay; an interrupt ends
-                // the sleep early and is not signalled again.
+                // the sleep early and the thread's interrupt status is set again, so the code that
+                // runs this task can still see the request to stop.
                 try {
                     Thread.sleep((long) delay);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
                 break;
             }
